The gallery rules tests miss two things users would notice. The paging test counts items and pages but never checks that the next page is added after the first one. A next page that replaced, reordered or repeated the first ten images would still pass. The offline test covers only the happy retry, where the network is back before refresh is clicked. Nothing checks what happens when someone taps refresh while still offline, where the screen should load nothing and offer refresh again. Both cases need tests so a regression cannot slip through.

The paging test opens the Space category through GalleryJobsTest.openSpace and scrolls to the end. It then checks that page becomes 1 once, that the spinner shows and hides, and that galleryItems reaches 13 entries. That pins down how often the listener asks. It says nothing about where the new items go. If the next page were inserted at the front, replaced the first ten, or repeated some of them, the count could still come out right and the test would stay green. The only content check in the file is the "Nucleus" title in the Cells notification test, and that category has a single short page.

So I want a second paging case. It records the decoded titles of the first ten items, scrolls to the end and waits for 13 as the existing test does. It then asserts two things: the first ten titles are the same list in the same order, and none of the three new titles repeats an earlier one. With the present lines, an adapter that put page 1 in front would give a galleryItems list starting with three page-1 titles. The existing test would not notice. The new one fails on "page 0 is kept as it was". A loader that re-sent part of page 0 as page 1 would trip the "page 1 repeats" message instead.

I could put these checks at the end of the existing paging test, since it already reaches 13 items. But that test is about when the listener asks. Content is a separate rule, and a failure message should say which rule broke. A separate test costs one more openSpace run against TestServer, which is already started before every test.

To read the titles I reuse GalleryJobsTest.decode on getTitle(), exactly as the Cells test does. Its result is compared with a string literal there, so it probably returns a String. That lets me collect the titles into a List<String> through a small titles helper taking a start and an end index. Lists compare element by element in order, so the assertEquals on the two ten-item lists checks order as well as content. For the repeats I use a HashSet seeded with page 0 and call add for each page-1 title. add returns false on a duplicate, which also catches a page 1 that repeats its own items. This needs java.util ArrayList, HashSet, List and Set imports, which the file does not have yet.

There is one edge to guard. openSpace probably waits until the first page has loaded, but I do not want the new test to depend on exactly how long it waits. So it first waits until galleryItems is non-null and holds 10 entries before taking the snapshot. If openSpace already guarantees that, the wait returns at once. A full page is 10 here because the existing test calls the 3 items of page 1 "fewer than a full page of 10".

The offline test marks the default network inactive and builds GalleryCatActivity. It idles the main looper so the snackbar appears, then checks that the refresh action is shown and no adapter exists. It turns the network back on before clicking. So it only proves that refresh reloads. It does not prove that refresh checks the connection again. If the activity retried blindly, or if a failed retry left the screen with no refresh to offer, the test would still pass. Someone who taps refresh in a tunnel would then see nothing change and have nothing left to tap.

The new offline case keeps the network off, clicks refresh and idles the looper. It expects the adapter still to be null, noDataBox still to be shown, and a snackbar action to be shown again. After that it turns the network on and clicks the newly offered refresh. It then waits for the adapter to hold 2 categories and for noDataBox to hide, the same end state the existing test reaches. The comment in the existing test says the successful retry "hides noDataBox", so noDataBox is probably visible in the offline state. The assertion that it stays shown after a failed retry rests on that. If the activity turns out to show it only after the first load, that one check will need to be revisited.

I look the snackbar action up again after the click instead of reusing the first view. Clicking an action probably dismisses that snackbar, and the retry probably shows a new one. Holding on to the old view could point at a detached action. The view that is clicked in the second half is therefore the one found after the failed retry.

The offline setup is shared by both offline tests: mark the network inactive, build the activity, idle the looper, find the action view. I move it into an openCategoriesOffline helper and a refreshAction helper, and the existing offline test now calls them. Its own checks stay as they were: the action is shown, the adapter is null, the network comes back, the click loads 2 categories and noDataBox hides. The comment that explained the inactive network and the looper idle moves to the helper's javadoc, so it stays true where that code now lives. The helper takes the ConnectivityManager as a parameter because both tests need the same instance later to switch the network back on.

The file header lists the rules the class checks, so it has to name the two new ones. It should say that the next page is added after the items already shown, and that a refresh made while still offline offers refresh again. The sentence about reusing openSpace and decode still holds, and it now covers the new paging case too.

No production code changes, and no existing assertion is dropped or loosened. The Cells notification test is untouched, and the first paging test keeps every check it has. The new helpers are private to this class, so nothing outside depends on them. Every call they make, such as shadowOf, Robolectric.buildActivity, findViewById on the material snackbar_action id and decode, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the gallery screens rest on. GalleryScrollListener asks for a next page once
- * per full page and never after a short one. A notification's string category id opens that
- * category. With no network and no cache, the category list offers a refresh that loads again. The
- * paging tests reuse GalleryJobsTest.openSpace and decode, and TestServer is started before each
- * test.
+ * per full page and never after a short one, and the next page is added after the items already
+ * shown, which keep their place. A notification's string category id opens that category. With no
+ * network and no cache, the category list offers a refresh that loads again, and a refresh made
+ * while still offline loads nothing and offers the refresh again. The paging tests reuse
+ * GalleryJobsTest.openSpace and decode, and TestServer is started before each test.
  */
 package com.zaltedex.science_questions_answers.gallery;
 
@@ -20,6 +21,11 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +78,34 @@
     }
 
     @Test
+    public void theNextPageIsAddedAfterTheFirstAndLeavesItsItemsInPlace() {
+        GalleryActivity gallery = GalleryJobsTest.openSpace();
+        // The first page of Space is full, so its ten titles are kept in order before the end is
+        // reached.
+        waitUntil(() -> gallery.galleryItems != null && gallery.galleryItems.size() == 10);
+        List<String> firstPage = titles(gallery, 0, 10);
+
+        gallery.recyclerView.scrollBy(0, 10000);
+        waitUntil(() -> gallery.galleryItems.size() == 13);
+        // Page 1 is put after page 0: the first ten stay where they were, in the same order, and
+        // the three new ones repeat none of them nor each other.
+        assertEquals("page 0 is kept as it was", firstPage, titles(gallery, 0, 10));
+        Set<String> seen = new HashSet<>(firstPage);
+        for (String title : titles(gallery, 10, 13)) {
+            assertTrue("page 1 repeats " + title, seen.add(title));
+        }
+    }
+
+    /** The decoded titles of the gallery items from index from up to, but not including, to. */
+    private static List<String> titles(GalleryActivity gallery, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add(GalleryJobsTest.decode(gallery.galleryItems.get(i).getTitle()));
+        }
+        return titles;
+    }
+
+    @Test
     public void aNotificationsStringCategoryIdOpensThatCategoryWhoseShortFirstPageIsTheLast() {
         Context app = RuntimeEnvironment.getApplication();
         // The notification payload holds extras as name_value pairs split by commas, so
@@ -95,12 +129,8 @@
     @Test
     public void offlineWithNoCacheTheSnackbarsRefreshLoadsTheCategoriesAgain() {
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The default network is marked inactive before create, so the screen finds no connection.
-        // Idling the main looper lets the snackbar with its refresh action appear.
-        shadowOf(network).setDefaultNetworkActive(false);
-        GalleryCatActivity cats = Robolectric.buildActivity(GalleryCatActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View refresh = cats.findViewById(com.google.android.material.R.id.snackbar_action);
+        GalleryCatActivity cats = openCategoriesOffline(network);
+        View refresh = refreshAction(cats);
         assertTrue(refresh.isShown());
         assertNull(cats.adapter);
 
@@ -111,4 +141,42 @@
         waitUntil(() -> cats.adapter != null && cats.adapter.getItemCount() == 2);
         assertFalse(cats.noDataBox.isShown());
     }
+
+    @Test
+    public void aRefreshMadeWhileStillOfflineLoadsNothingAndOffersTheRefreshAgain() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        GalleryCatActivity cats = openCategoriesOffline(network);
+        // The network stays off when refresh is clicked, so the retried load finds no connection
+        // either: no adapter is made, noDataBox stays, and a refresh is offered once more.
+        refreshAction(cats).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing loads while offline", cats.adapter);
+        assertTrue(cats.noDataBox.isShown());
+        View again = refreshAction(cats);
+        assertTrue("the refresh is offered again", again.isShown());
+
+        // Only once the network is back does the offered refresh reach the server and fill the
+        // two categories.
+        shadowOf(network).setDefaultNetworkActive(true);
+        again.performClick();
+        waitUntil(() -> cats.adapter != null && cats.adapter.getItemCount() == 2);
+        assertFalse(cats.noDataBox.isShown());
+    }
+
+    /**
+     * Opens the category list with the default network marked inactive before create, so the
+     * screen finds no connection. Idling the main looper lets the snackbar with its refresh action
+     * appear.
+     */
+    private static GalleryCatActivity openCategoriesOffline(ConnectivityManager network) {
+        shadowOf(network).setDefaultNetworkActive(false);
+        GalleryCatActivity cats = Robolectric.buildActivity(GalleryCatActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cats;
+    }
+
+    /** The refresh action of the snackbar now showing on the category list. */
+    private static View refreshAction(GalleryCatActivity cats) {
+        return cats.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
 }
